The city list always opens at the top, even when the user has already chosen a city and only wants to check it or pick one nearby. The calling screen can't help, because the result carries the chosen city but not where it sits in the list. Let a caller learn the place of the chosen city along with the city itself, and hand that place back next time so the list opens there. Callers that pass nothing must see the list as today, and a place that no longer fits the list must be harmless.

The picker is a one-shot screen: it shows the cities, waits for a tap, puts the city into a result intent under "cityBean" and finishes. It reads nothing from the intent that started it. Once the adapter is attached the list rests on its first row, so a user who comes back to change a choice starts from the top again, however far down the earlier choice was.

The cause has two halves. The screen has no input for a starting place, and the result gives the caller nothing it could use as one. The click listener does know the place, because it computes `position - 1` to index `cities`, but that number is dropped as soon as the bean has been fetched. Both halves have to be covered, since an input that callers have no honest way of filling would be of little use.

The first idea the code suggests is to let the caller send the `CityBean` back and look it up in `cities`. I decide against that. The bean travels as a `Serializable` extra, so what the caller holds may well be a copy and not the instance in the list. A lookup would then depend on how `CityBean` defines equality, which I would have to check, and if it has no value equality the lookup would quietly never match. An index needs no such assumption.

So the result gains an integer extra, `EXTRA_CITY_POSITION`, holding the index into `cities`, and the starting intent accepts the same extra under the same name. Using one key in both directions keeps the contract small: whatever came out can go back in. I count from the first city and not from the first list row, so that the header row stays a private matter of this screen. A small `createIntent` in the companion object saves callers from assembling the extra themselves.

The header offset now matters in two directions, from row to city on a tap and from city to row on opening. The listener spells it as `position == 0` and `position - 1`. With a second user of the same fact I prefer one constant, `HEADER_ROW_COUNT`, equal to 1. The test becomes `position < HEADER_ROW_COUNT`. For the positions a list row can have, that accepts and rejects exactly what the present comparison does, and the subtraction gives the same index.

Where to scroll needs a little thought. Putting the chosen city itself on the top row would hide the header when the choice is the first city, and it would hide the neighbour above in every other case. I therefore put the row above the city at the top. For the first city that row is the header, so the list looks just as it does on a plain opening, and no special branch is needed. For any other city the user sees one neighbour above and the rest below.

Take a tap on list row 8. Today the listener reads `cities[7]`, returns that bean alone, and the next opening starts at row 0. With the new lines the same tap still reads `cities[7]` and returns the same bean, and the result also carries 7. If the caller passes 7 back, the list is asked to start at 7 + 1 - 1, which is row 7. That row shows `cities[6]`, with the chosen city directly beneath it.

The second example is a caller that passes nothing. `ServiceDetailActivity` starts this screen with a bare `Intent` for the class and `startActivityForResult`, so `getIntExtra` falls back to `AdapterView.INVALID_POSITION`, which is -1. That is not in `cities.indices`, the helper returns early and the list stays at the top. The same range check deals with a remembered 500 when the list holds only 300 cities, and with an empty list, where no index is valid. An ignored value seems right here, because the starting place is a convenience and no reason to fail.

An index can also go stale without leaving the range, if the city data changes between two openings. The list then opens at a different city from the one chosen before. I accept that: only the scroll place is affected, while a tap still returns the bean that the tapped row shows. The comment on the extra says that the index belongs to the list as it was shown, so nobody is tempted to treat it as a lasting identifier for a city.

Recreation is the other trap. After a rotation the same starting intent is still attached, and the list view normally restores its own scroll place. Applying the requested place again could fight with that and throw the user back from wherever they had scrolled to. The helper therefore acts only when `savedInstanceState` is null, which assumes that the base class passes the bundle through unchanged, as it probably does. The call sits right after the adapter is attached, since before that the list has no rows to select.

Some comments have to follow. The file description says what a tap returns and should mention the index and the optional starting place. The comment on `cities` names the click listener as the only later reader, which stops being true once the opening place is checked against the same list. Title, back button and the "cityBean" extra need no attention, and callers that read only the bean simply ignore the additional integer.

A test should pin down the round trip. Tapping row 8 must yield both `cities[7]` and index 7, and a tap on the header must still set no result. Opening with 7 should leave row 7 as the first visible one, given a list long enough to scroll that far. Opening with 0, with no extra, with -1 and with an index equal to `cities.size` should all leave the header at the top. A recreated screen should keep the place the user had scrolled to and not jump back to the requested one.

@@ -2,12 +2,15 @@
  * Shows a list of cities and hands the one the user taps back to the calling screen, then closes.
  * `initView` loads `cities` from `CityDataManager` and gives it to a `CityAdapter` on a
  * fast-scroll `CityListView` that has one header row above the cities. A tap on a city sets
- * `RESULT_OK` with the city as the "cityBean" extra and finishes. The header, back button and list
- * are looked up through `findViewFromCache`.
+ * `RESULT_OK` with the city as the "cityBean" extra and its index in `cities` as the
+ * "cityPosition" extra, and finishes. A caller may pass that index back in the starting intent to
+ * have the list open at the same city. The header, back button and list are looked up through
+ * `findViewFromCache`.
  */
 package com.brivono.citypicker.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,13 +29,40 @@
 import java.io.Serializable
 
 class CityListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Index of a city, counted from the first city and not from the header row. It is set on
+         * the result next to "cityBean", and may be set on the starting intent to open the list at
+         * that city. It belongs to the list as it was shown, so it is no lasting id for a city.
+         */
+        const val EXTRA_CITY_POSITION = "cityPosition"
+
+        /**
+         * Number of list rows above the first city.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Builds the intent that opens this screen at the city with the given index. Without an
+         * index, or with one outside the list, the list opens at the top.
+         */
+        fun createIntent(
+            context: Context,
+            cityPosition: Int = AdapterView.INVALID_POSITION
+        ): Intent {
+            val intent = Intent(context, CityListActivity::class.java)
+            intent.putExtra(EXTRA_CITY_POSITION, cityPosition)
+            return intent
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.tax_city_list
     }
 
     /**
-     * Set only in `initView`, and read again by the click listener, so a tap always indexes the
-     * same list the adapter shows.
+     * Set only in `initView`, and read again by `openAtRequestedCity` and the click listener, so
+     * the opening place and a tap always index the same list the adapter shows.
      */
     lateinit var cities: List<CityBean>
 
@@ -68,20 +98,40 @@
         val fastScrollListView = findViewFromCache(R.id.ixhw_gdxpsey_glakviz) as CityListView
         fastScrollListView.setFastScrollEnabled(true)
         fastScrollListView.adapter = cityAdapter
+        openAtRequestedCity(fastScrollListView, savedInstanceState)
         fastScrollListView.onItemClickListener = AdapterView.OnItemClickListener {
                 parent, view, position, id ->
             // 第 0 项是列表头部
-            if (position == 0) {
+            if (position < HEADER_ROW_COUNT) {
                 return@OnItemClickListener
             }
             val intent = Intent()
             // The header takes position 0, so list positions are one ahead of `cities`; for
             // example, position 3 maps to `cities[2]`.
-            val selectedCity = cities[position - 1]
+            val cityPosition = position - HEADER_ROW_COUNT
+            val selectedCity = cities[cityPosition]
             intent.putExtra("cityBean", selectedCity as Serializable)
+            intent.putExtra(EXTRA_CITY_POSITION, cityPosition)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Scrolls to the city named by `EXTRA_CITY_POSITION` in the starting intent, if there is one.
+     * A recreated screen is left alone, because the list restores its own scroll place.
+     */
+    private fun openAtRequestedCity(listView: CityListView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val cityPosition = intent.getIntExtra(EXTRA_CITY_POSITION, AdapterView.INVALID_POSITION)
+        if (cityPosition !in cities.indices) {
+            return
+        }
+        // Start one row above the city: that is the header for the first city, and the previous
+        // city for all others.
+        listView.setSelection(cityPosition + HEADER_ROW_COUNT - 1)
     }
 
     private fun onBackClick(activity: Any, view: View) {
